ErrorSection can only ever show one fixed title, one fixed message and one fixed button label. A screen that knows what went wrong, for example that the device is offline, cannot say so and has to fall back on the generic wording. Callers should be able to supply their own title and message, and optionally their own button label, and should get no button when they have no action to offer. Title and message should also be centred on each other whatever their lengths, including for the standard wording. Existing calls must keep compiling, with the same texts.

ErrorSection reads its title from Strings.errorTitle, its message from Strings.errorMessage and its button label from Strings.errorButton, all inside the layout. The parameters cover the modifier, the colour scheme, the icon, the button's visibility and the callback, but none of them carries text. A screen that can tell a missing connection from an empty response therefore has two options: show the generic wording or build its own error block. The second option would duplicate the spacing, typography and button styling that this composable exists to hold in one place.

The layout itself has no need to know where its words come from, because Text takes a String and stringResource already produces one. So I separate the two concerns. One function receives finished strings and draws them, and the existing function looks up the standard strings and hands them over. There is then still only one layout, and both kinds of error look alike.

The obvious alternative is to add optional text parameters to the existing signature. The difficulty is where they would go. onClick is the last parameter, and the previews rely on that by passing it as a trailing lambda. Parameters placed after onClick would break those calls, and parameters placed before it would break any call that passes all five arguments by position inside the parentheses. An overload avoids both problems, since the existing signature stays exactly as it is.

Overloads with default values can become ambiguous, so I make title and message required and put them first in the new one. A call such as ErrorSection { } supplies neither, so only the existing function applies to it. Conversely, a call that names title and message can only mean the new function. That also makes the delegation safe, because the existing function cannot end up calling itself. I take String rather than a resource id, because an Int-based version would shut out wording that is formatted at run time or arrives from elsewhere, whereas a caller with a resource can simply wrap it in stringResource.

The present signature also has an awkward corner: onClick is mandatory even when showButton is false, and the comment beside the button says that nothing then calls it. I do not want to repeat that in the new overload. There, onClick is nullable and defaults to null, and the button is drawn exactly when a callback exists. A visible button that does nothing can then only come from a caller who deliberately passes an empty lambda. The existing function keeps showButton and translates it by passing onClick when the flag is true and null when it is false, so both settings give the same button as before. The comment about the unused callback has to change along with the condition.

The button label gets a default of Strings.errorButton in the new overload. Many specific errors still want the standard action wording, so a caller should not have to look that resource up just to replace the title. The existing function leaves the label out and so receives the same resource it uses today. If there is no callback, the label is resolved but never drawn, which is harmless.

Caller-supplied wording also exposes a flaw in the text column. It uses Alignment.Start, while both Text calls use TextAlign.Center. TextAlign only centres lines within the width of their own Text, and a short Text is only as wide as its content. Take a title that measures 120 dp above a message that measures 300 dp. The column is 300 dp wide, and the title occupies 0 to 120 dp, flush left above the message. With Alignment.CenterHorizontally the title occupies 90 to 210 dp, so the midpoints of both texts fall at 150 dp.

This alignment change also reaches the standard wording, so existing screens will see the narrower of the two texts move to the middle. I accept that on purpose: the comment at the top calls this a centred error block, and keeping Start only for the standard texts would need a flag whose sole job is to preserve the mismatch. TextAlign.Center has to stay, because a message that wraps still needs each of its lines centred inside its own Text.

For a concrete call, consider a screen that wants the title "No connection" with the label "Reload". Today it can pass only a callback, and it gets the text of Strings.errorTitle, Strings.errorMessage and Strings.errorButton. With the new overload it passes its title, message and label plus the callback, and those three strings are what appears. If it passes only a title and a message, the block shows them with the icon and no button. The call ErrorSection(showButton = false) { } shows the standard title and message without a button, both now and afterwards.

I leave empty strings alone. An empty title would still take up a line of its style, and a caller who passes one gets what they asked for. The opening comment needs to describe both sources of text, and it must stop speaking of two previews, because I add two more. One pairs a short title with a longer message and its own label, which makes the centring easy to judge. The other passes no callback, so the version without a button can be checked by eye as well.

A Compose UI test should pin down four things. The existing call shows the three standard strings and invokes its callback on click. With showButton set to false, no button node exists. The new overload shows exactly the strings it is given, falls back to the standard label when none is passed, and has no button without a callback. Finally, for a short title over a long message, the horizontal centres of the two text nodes should agree to within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred error block: an optional icon, a title and message from string resources, and an
- * optional outlined button that calls the given onClick. The primary flag picks one of two colour
- * schemes, and both previews render the default scheme inside the app theme.
+ * Draws a centred error block: an optional icon, a title, a message, and an optional outlined button
+ * that calls the given onClick. One overload shows the standard texts from string resources, the
+ * other shows texts supplied by the caller. The primary flag picks one of two colour schemes, and
+ * all previews render the default scheme inside the app theme.
  */
 package app.common.ui
 
@@ -37,6 +38,31 @@
     showButton: Boolean = true,
     onClick: () -> Unit
 ) {
+    ErrorSection(
+        title = stringResource(Strings.errorTitle),
+        message = stringResource(Strings.errorMessage),
+        modifier = modifier,
+        primary = primary,
+        showIcon = showIcon,
+        // Without a callback no button is drawn, so hiding the button means passing none.
+        onClick = if (showButton) onClick else null
+    )
+}
+
+/**
+ * Shows the error block with the caller's own [title] and [message]. The button appears only when
+ * [onClick] is given, and carries the standard label unless [buttonText] replaces it.
+ */
+@Composable
+fun ErrorSection(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    primary: Boolean = false,
+    showIcon: Boolean = true,
+    buttonText: String = stringResource(Strings.errorButton),
+    onClick: (() -> Unit)? = null
+) {
     // The primary flag sets text, icon, border and button fill together, so the two schemes never
     // mix.
     val textColor = if (primary) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondary
@@ -56,21 +82,21 @@
                 modifier = Modifier.size(108.dp)
             )
         }
-        // Start alignment places the narrower text at the left edge of this column, while
-        // TextAlign.Center centres lines only within each Text's own width.
+        // The column centres the narrower text against the wider one, while TextAlign.Center
+        // centres the lines of a wrapped text within its own width.
         Column(verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(Strings.errorTitle),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = title,
                 color = textColor,
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center)
-            Text(text = stringResource(Strings.errorMessage),
+            Text(text = message,
                 color = textColor,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center)
         }
-        // onClick must still be passed when showButton is false, but nothing then calls it.
-        if (showButton) {
+        // A button without an action would be a dead end, so the callback decides whether it shows.
+        if (onClick != null) {
             OutlinedButton(
                 onClick = onClick,
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -80,7 +106,7 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp)
             ) {
                 Text(
-                    text = stringResource(Strings.errorButton),
+                    text = buttonText,
                     color = textColor,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -110,3 +136,28 @@
         ErrorSection { }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorSectionCustomTextPreview() {
+    SeekrTheme {
+        // The title is much shorter than the message, which makes the centring easy to judge.
+        ErrorSection(
+            title = "No connection",
+            message = "Check your network settings and try again.",
+            buttonText = "Reload"
+        ) { }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorSectionNoButtonPreview() {
+    SeekrTheme {
+        // No callback is passed, so only the icon and the texts appear.
+        ErrorSection(
+            title = "Page unavailable",
+            message = "This page no longer exists."
+        )
+    }
+}
